The loop that scores adjacent frames tracks its reusable frame buffer through a placeholder index and an empty placeholder array, so readers must check two variables to know whether anything can be reused. Make that state explicit, with the same decoder calls and skipped pairs as today.

The loop reuses the second buffer of one pair as the first buffer of the next, but it expresses "nothing to reuse" with two placeholders: previousFrameIndex starts at -1 and previousFrameCache starts as ByteArray(0). The buf1 expression then tests both the index and isNotEmpty(). The second test is redundant, because i is never -1 and the cache is only ever assigned when buf2 is not empty. A reader has to work that out before trusting the condition.

A nullable ByteArray says the same thing directly. I considered keeping the index next to a nullable buffer, but the index only guards against a stale buffer after a pair that stored nothing. If each iteration takes the carried buffer and clears the variable before decoding, a buffer can only come from the immediately preceding pair, so the index has no job left. The clearing must come before both continue exits, otherwise a skipped pair would hand an old frame to a later one.

Take frameCount = 4 where decoder(2) returns null and the other frames have data. Today i = 0 decodes 0 and 1, i = 1 reuses frame 1 and gets null for 2, and i = 2 finds previousFrameIndex still at 1, so it decodes 2 again and skips. With the nullable variable, i = 1 clears it before the continue, so i = 2 finds null and also decodes 2 again. The requested indices are 0, 1, 2, 2 either way.

An empty buffer needs the same care. With frameCount = 3 and an empty array for frame 1, the present code leaves the index at -1 and decodes frame 1 a second time; takeIf { it.isNotEmpty() } yields null there, so the sequence stays 0, 1, 1, 2. A test with a recording decoder should pin down both sequences, plus 0, 1, 2, 3 for four ordinary frames. The constructor is untouched, so the call in InterpolationFragment that passes totalFrameCount, model, callback, videoWidth and videoHeight still compiles.

@@ -38,9 +38,9 @@
         // Fewer than two frames means no pair, so nothing is scored or published.
         if (frameCount < 2) return
 
-        // The second frame of one pair is reused as the first frame of the next pair
-        var previousFrameIndex = -1
-        var previousFrameCache = ByteArray(0)
+        // The second buffer of one pair is reused as the first buffer of the next pair. Null means
+        // the preceding pair left nothing to reuse.
+        var carriedBuffer: ByteArray? = null
         for (i in 0 until frameCount - 1) {
             coroutineScope.ensureActive()
 
@@ -56,17 +56,16 @@
             }
             frameListState.update { newStatus }
 
+            // Cleared before decoding, so a skipped pair leaves no stale buffer behind.
+            val reusedBuffer = carriedBuffer
+            carriedBuffer = null
+
             // A null decode skips the pair, so no entry is made for i + 1.
-            val buf1 =
-                if (i == previousFrameIndex && previousFrameCache.isNotEmpty()) previousFrameCache
-                else (decoder(i) as java.nio.ByteBuffer?)?.array() ?: continue
+            val buf1 = reusedBuffer ?: (decoder(i) as java.nio.ByteBuffer?)?.array() ?: continue
             val buf2 = (decoder(i + 1) as java.nio.ByteBuffer?)?.array() ?: continue
 
-            // An empty buffer is not cached, so the next pair decodes its first frame again.
-            if (buf2.isNotEmpty()) {
-                previousFrameIndex = i + 1
-                previousFrameCache = buf2
-            }
+            // An empty buffer is not carried, so the next pair decodes its first frame again.
+            carriedBuffer = buf2.takeIf { it.isNotEmpty() }
 
             val frame1 = AIImage(
                 AIData(
